On the refund proof screen, a picture that has been chosen can only be deleted. If the buyer picked the wrong file, or the pictures tell the story in the wrong order, they must delete and pick again, and each new picture lands at the end. Buyers should be able to hold a thumbnail and get a choice to replace that picture where it stands, or to move it up or down one place. The add slot must stay last. The list the screen reads must show the result, and the screen must be told when a picture is replaced. Taps, deleting and adding keep working as now.

The adapter keeps its proof pictures in mTagInfoList, one path per thumbnail, with a null entry as the add slot. A bound path gets an image, a delete control and a tap that goes out through the listener. Nothing there lets the buyer change a picture while keeping its place, although the comments above the tap handler and above ForumListener both speak of changing a picture.

The cause is in how picking works. The add handler's callback drops the last entry, which is the add slot, and appends each chosen path. So a new picture always enters at the end. Putting a different picture in the middle means deleting everything after it and picking it all again, and there is no way to swap two pictures that are both right but in the wrong order.

Take a list of a, b, c and null, where b is the wrong file and d is the right one. Today the buyer deletes b, which leaves a, c and null, then picks d, which gives a, c, d. With replacement in place, the buyer holds b and picks d, and the list becomes a, d, c, null. The position of c does not move and the add slot is untouched.

For order, take the same a, b, c, null and suppose c should come before b. Today that again costs a delete and a second pick of b. With the new menu, holding c offers replacing and moving up, and moving up gives a, c, b, null. It does not offer moving down, because the entry below c is the null slot.

I want one gesture for all three actions. Tap is taken, since it already goes to both listener methods and the screens depend on that. Drag and drop would need a touch helper attached to the RecyclerView, which this adapter does not own, and dragging inside one section of a delegate layout means translating positions between the section and the whole page. A long press that opens a small AlertDialog stays inside the adapter and needs nothing new from the screens.

The long press has one side effect. With only a click listener on ivPic, a finger held down and then lifted still counts as a click in Android. Once the long-press handler returns true, that held press opens the menu and no click follows. A short tap is unaffected. I accept this, as a held press is exactly the gesture I am giving a meaning to.

The menu is built for the row that is held. Replace is always there, and the two moves appear only when the neighbouring entry is a picture. One helper, isPicAt, answers that by checking the lower bound, the item count and that the entry is not null. With five pictures and no add slot, the last one is at index 4, and index 5 fails on the count, so it gets no downward move. The first one fails on index -1, so it gets no upward move. A single picture followed by the slot gets only the replace entry.

Replacing opens the same picker as adding, so compression and no cropping should apply to both. I move those settings into one method, showPicDialog, that takes the builder and the number of picks. The add handler passes 5 - mTagInfoList.size() + 1, the same expression it uses now and still worked out at the tap, and replacing passes 1. Leaving the chain duplicated would invite the two paths to drift apart.

The result callback can in principle come back with nothing chosen. For replacing, an empty result has to mean that the old picture stays, so I return before touching the list. The add callback keeps its own handling unchanged.

The menu and the picker both outlive the moment of the press, and setData can swap the held list while either is open. A bare position could then point at another picture or past the end. So I carry the path along with the position and act only when that path is still at that index. If it is not, the action quietly does nothing, which is better than overwriting a picture the buyer did not choose. Closing the menu from setData would cover only half of this, because the picker would still be open with an old position.

After a replacement the rows are rebound and onChangeImgeListener is called with the list and the position. These are the same arguments a tap on that thumbnail already sends to that method, so the screens meet no new shape of list. I considered trimming the add slot first, as the add callback does before reporting, but then the slot would depend on the screen putting it back. Both refund screens implement this interface and pass a list to setData. What exactly they do inside onChangeImgeListener, such as starting an upload, still has to be checked against a replaced entry.

A move brings in no new picture, so I do not call the listener for it. Both screens read the paths through getPicPathList, which returns the live list, so the new order is there when they ask. Adding a method to ForumListener for moves would put an extra duty on every implementer for something the list already says. I state this split in the interface comment so that nobody waits for a call that never comes.

Rebinding uses notifyDataSetChanged, as the delete handler does. The click handlers capture the position at bind time, so after a swap both rows must be bound again anyway, and with at most five pictures the cost is trivial. The menu texts become constants in the class. String resources would be the tidier home for them, but that reaches beyond this adapter, and they can be moved later without changing behaviour.

Tests should pin the list after each action: a, b, c, null with the middle one replaced by d gives a, d, c, null and exactly one onChangeImgeListener call with position 1. Moving c up gives a, c, b, null and no listener call. Further cases are an empty pick leaving the list alone, the last picture before the slot offering no downward move, and a replacement arriving after setData has put another path at that index, which must change nothing. The add path deserves a check that two pictures plus the slot still allow three picks.

@@ -2,8 +2,9 @@
  * Manages up to five refund proof images as one vlayout section, where each path in the list is a
  * thumbnail and a null entry is the add slot. Binding a null shows the add panel, whose tap opens
  * ChoosePicDialog and merges the chosen paths into the list; binding a path shows the image with a
- * delete control. The adapter edits the caller's list in place and reports changes through
- * ForumListener, while getPicPathList and setData reach that same list.
+ * delete control, and holding the image opens a menu that replaces it where it stands or moves it
+ * one place up or down. The adapter edits the caller's list in place and reports picked images
+ * through ForumListener, while getPicPathList and setData reach that same list.
  */
 package com.peldetec.moduleorder.ui.refund_apply.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,13 @@
 
 public class RefundCertificateAdapte extends DelegateAdapter.Adapter<RefundCertificateAdapte.MyHolder> {
     /**
+     * Entries of the menu that opens when a thumbnail is held.
+     */
+    private static final String MENU_REPLACE = "更换图片";
+    private static final String MENU_MOVE_UP = "上移";
+    private static final String MENU_MOVE_DOWN = "下移";
+
+    /**
      * Paths of chosen images, with a null entry as the add slot; the constructor replaces this
      * empty list with the caller's.
      */
@@ -45,8 +54,8 @@
     private ForumListener mListener;
 
     /**
-     * context must be an AppCompatActivity because the add handler casts it to show the dialog;
-     * tagValues is kept by reference and edited in place.
+     * context must be an AppCompatActivity because showPicDialog casts it to show the picker, both
+     * for adding and for replacing; tagValues is kept by reference and edited in place.
      */
     public RefundCertificateAdapte(Context context, List<String> tagValues) {
         inflater = LayoutInflater.from(context);
@@ -84,7 +93,7 @@
                 // the add slot the size is 3, so 3 more are allowed, five in all. Its callback
                 // first drops the last entry, the add slot when it sits at the end, then appends
                 // each chosen path.
-                new ChoosePicDialog.Builder(result -> {
+                showPicDialog(new ChoosePicDialog.Builder(result -> {
                     if (mTagInfoList.size() > 0) {
                         mTagInfoList.remove(mTagInfoList.size() - 1);
                     }
@@ -107,11 +116,7 @@
                     if (mListener != null) {
                         mListener.onChangeImgeListener(mTagInfoList, position);
                     }
-                }).setChooseMax(5 - mTagInfoList.size() + 1)
-                        .setCompress(true)//设置是否使用压缩
-                        .setNeedCrop(false)//是否裁剪
-                        .create()
-                        .show(((AppCompatActivity) context).getSupportFragmentManager(), "1");
+                }), 5 - mTagInfoList.size() + 1);
             });
         } else {
             GlideUtils.displayRadios(context, ivPicUrl, holder.ivPic, 5);
@@ -131,6 +136,12 @@
                 isDelete = true;
                 notifyDataSetChanged();
             });
+            //长按图片: 更换或调整顺序
+            holder.ivPic.setOnLongClickListener(v -> {
+                // Returning true consumes the press, so no tap follows when the finger is lifted.
+                showPicMenu(position, ivPicUrl);
+                return true;
+            });
             //修改图片
             holder.ivPic.setOnClickListener(v -> {
                 // A tap on a thumbnail sends the list and its position to both listener methods,
@@ -146,6 +157,82 @@
         }
     }
 
+    /**
+     * Opens the menu for the image at position. Replacing is always offered; a move is offered only
+     * when the neighbouring entry is an image too, so nothing can pass the add slot.
+     */
+    private void showPicMenu(int position, String path) {
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        labels.add(MENU_REPLACE);
+        actions.add(() -> replacePic(position, path));
+        if (isPicAt(position - 1)) {
+            labels.add(MENU_MOVE_UP);
+            actions.add(() -> movePic(position, position - 1, path));
+        }
+        if (isPicAt(position + 1)) {
+            labels.add(MENU_MOVE_DOWN);
+            actions.add(() -> movePic(position, position + 1, path));
+        }
+        new AlertDialog.Builder(context)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
+    /**
+     * Lets the user pick one image that takes the place of path at position. The add slot stays in
+     * the list, so the listener gets the same arguments as for a tap on that thumbnail.
+     */
+    private void replacePic(int position, String path) {
+        showPicDialog(new ChoosePicDialog.Builder(result -> {
+            // Nothing chosen, or the list changed while the dialog was open: keep what is there.
+            if (result.size() == 0 || !isSamePic(position, path)) return;
+            mTagInfoList.set(position, result.get(0));
+            notifyDataSetChanged();
+            if (mListener != null) {
+                mListener.onChangeImgeListener(mTagInfoList, position);
+            }
+        }), 1);
+    }
+
+    /**
+     * Swaps the image at from with the image at to. Every row is rebound because the click handlers
+     * keep the position they were bound with.
+     */
+    private void movePic(int from, int to, String path) {
+        if (!isSamePic(from, path) || !isPicAt(to)) return;
+        mTagInfoList.set(from, mTagInfoList.get(to));
+        mTagInfoList.set(to, path);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when position holds an image, false for the add slot and outside the list.
+     */
+    private boolean isPicAt(int position) {
+        return position >= 0 && position < getItemCount() && mTagInfoList.get(position) != null;
+    }
+
+    /**
+     * True when position still holds the image the menu was opened for; setData may have replaced
+     * the list in the meantime.
+     */
+    private boolean isSamePic(int position, String path) {
+        return isPicAt(position) && mTagInfoList.get(position).equals(path);
+    }
+
+    /**
+     * Shows the picker with the settings shared by adding and replacing; max is the number of
+     * images that may be chosen.
+     */
+    private void showPicDialog(ChoosePicDialog.Builder builder, int max) {
+        builder.setChooseMax(max)
+                .setCompress(true)//设置是否使用压缩
+                .setNeedCrop(false)//是否裁剪
+                .create()
+                .show(((AppCompatActivity) context).getSupportFragmentManager(), "1");
+    }
+
     public void setOnForumListener(ForumListener mListener) {
         this.mListener = mListener;
     }
@@ -190,6 +277,9 @@
 
     /**
      * 修改 更换
+     * onChangeImgeListener is called after images were added, after one was replaced, and on a tap
+     * on a thumbnail; onChangeListener is called on a tap only. Moving an image calls neither, the
+     * new order is read from getPicPathList.
      */
     public interface ForumListener {
         void onChangeImgeListener(List<String> list, int posotion);
@@ -200,8 +290,8 @@
      * 获取选择图片
      */
     public List<String> getPicPathList() {
-        // Returns the live list, which may end with the null add slot, so only non-null entries
-        // are image paths.
+        // Returns the live list in the order the thumbnails are shown, replaced and moved images
+        // included. It may end with the null add slot, so only non-null entries are image paths.
         return mTagInfoList;
     }
 
